Every scalar field of the location message has to be assigned and then have its presence bit turned on by hand, and the two steps are easy to split or to pair with the wrong bit. A field set without its bit is silently left out of the serialized message. Building a location should take one call per field, with the value and its presence always recorded together, and calls should chain.

For the scalar fields, presence lives in presenceBits, apart from the values. writeTo and computeSerializedSize emit type, precision, timestampMicros, accuracy and qualityInfo only when their bits (1, 2, 4, 16, 8192) are on. mergeFrom sets those bits as it reads each tag. When building a message, though, nothing ties a value to its bit. The encoder that builds a location follows every assignment with its own `presenceBits |= n` line, which is ten lines for five fields. Each bit there is a bare number that must match a javadoc table, and the numbers are not the field numbers. If one of those lines is forgotten, or the wrong constant is typed, the value is dropped from the output and no error appears.

The fix I want is a fluent setter for each presence-tracked scalar. Each one stores the value, ORs in the matching bit and returns this. The bit constants then appear in one more place per field, inside this class next to the javadoc that explains them, rather than at every call site. The fields stay public and the bit field stays as it is, so the encoder's current assignments compile and behave exactly as before. Nothing in writeTo, computeSerializedSize or mergeFrom changes, so the wire format is untouched. I leave latLng and motion alone, because their presence is simply non-null and a direct assignment already says everything. Symbolic constants for the bits would be another option, but callers would still need two statements per field and could still forget the second one. The setters remove that step.

Take accuracy as an example. Today, `accuracy = 0f` without the bit 16 line serializes to nothing for field 6. With `setAccuracy(0f)`, presenceBits becomes 16, and writeTo emits tag 53 followed by four zero bytes, five bytes in all, which matches computeFloatSize. Likewise `setTimestampMicros(1700000000000000L)` sets bit 4 and stores the full 64-bit value, so field 3 is written as an int64 varint. Chaining such as `new LocationProto().setType(1).setPrecision(2)` leaves presenceBits at 3.

On edge cases: a setter never clears a bit. Setting a field to its default still marks it present, which is the point for accuracy, whose javadoc already says a zero is sent whenever bit 16 is on. setQualityInfo does no more checking than direct assignment does. A null string would still fail in writeString at write time, just as it does today. I also extend the presenceBits javadoc so that a field added later gets its setter alongside the three methods. The setters do not touch cachedSize. That matches direct field assignment, which also leaves it alone.

A test should build a message once with the setters and once with the current assign-plus-bit pattern, and check that toByteArray gives identical bytes. It should also confirm that a zero accuracy set through setAccuracy survives a round trip through mergeFrom with bit 16 on, and that each setter turns on only its own bit.

@@ -20,7 +20,8 @@
     /**
      * Bits: 1 type, 2 precision, 4 timestampMicros, 16 accuracy, 8192 qualityInfo. The bits are
      * not the field numbers, so a new field needs its own unused bit, used alike in all three
-     * methods.
+     * methods and in a setter of its own. The setters assign a field and turn on its bit
+     * together; assigning a field directly still needs its bit set by hand.
      */
     public int presenceBits;
     public int type = 0;
@@ -36,6 +37,36 @@
 
     public LocationProto() {
         this.cachedSize = -1;
+    }
+
+    public LocationProto setType(int value) {
+        this.type = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public LocationProto setPrecision(int value) {
+        this.precision = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public LocationProto setTimestampMicros(long value) {
+        this.timestampMicros = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public LocationProto setAccuracy(float value) {
+        this.accuracy = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public LocationProto setQualityInfo(String value) {
+        this.qualityInfo = value;
+        this.presenceBits |= 8192;
+        return this;
     }
 
     @Override
